Long messages come out cut short in logcat. Logcat keeps only about 4 KB of text per entry and drops the rest. Every Logger method writes the whole message as a single entry, so the end of a long dump is lost without any sign. Callers log list contents and server responses, which can easily grow past that size. Chinese text makes the problem worse because each character takes three bytes.

Every level and every tag variant should show the complete message, split over as many entries as it needs. Short messages must look exactly as they do today.

Every output method in Logger hands its message straight to one android.util.Log call. This includes info, log, infoWithTag, infoWithCustomTag, debug, warn, error and errorWithCustomTag. The short names e and i pass through to these. Each method makes exactly one call, so each message becomes exactly one logcat entry. Logcat holds only a limited payload per entry, roughly 4 KB, and cuts off anything beyond it silently. The program logs values such as "references::" + references. Concatenated collection dumps like these can run long, and the truncated output gives no hint that anything is missing.

The limit applies to bytes, not characters, which matters for this code. The default tag is ASCII, but several messages are Chinese, for example the "不需要更新" passed through Logger.log. A character in the basic multilingual plane takes at most three bytes in UTF-8, so about 1350 Chinese characters already fill an entry. A surrogate pair takes four bytes for two chars, so that is no worse. A 1000-char chunk therefore needs at most 3000 bytes, which stays under the limit with room for the tag and header. I choose that size because it is safe whatever the content, and measuring the encoded length of every chunk would be costlier.

The fix belongs in one place. I will add a private static helper taking a priority, a tag and the message, and route every method's Log call through it. The helper uses Log.println with Log.INFO, Log.WARN, Log.ERROR or Log.DEBUG. Log.i, Log.w, Log.e and Log.d all feed the same native print on the main buffer that Log.println uses, so a short message gives the same entry as before. Splitting inside each method would copy the loop eight times. Splitting only in log(LogLevel, String) would leave debug and the custom-tag variants still truncating.

The enabled check stays in each public method, in front of the helper call, so setEnabled(false) still silences everything. The log method keeps its switch. It still throws a NullPointerException on a null level while logging is on, as its comment says. Only the body of each case changes. The custom-tag methods pass customTag as the tag argument, so they still ignore the shared tag.

The helper splits as follows. A message of at most MAX_CHUNK_LENGTH characters goes out unchanged in one println. A longer one is walked in windows of that length. Inside each window I look for the last newline after the window start. If there is one, the chunk ends there and the newline is skipped, because each new entry starts on a fresh line anyway. Splitting on a line break keeps multi-line dumps readable. If there is no usable newline, the chunk is a hard cut. When the last char of the window is a high surrogate, I move the cut back one char so a supplementary character is never torn in half. That step still leaves at least 999 chars, so the loop always moves forward.

For the edge cases, a null message must fail exactly as it does today. Log.i(tag, null) ends in a NullPointerException from the native print, and so does Log.println with a null message. The helper therefore checks for null first and passes it straight through instead of calling length on it. The exception comes from the same place. An empty string has length 0, so it goes out as one empty entry, as before. A message of exactly 1000 chars is still one entry. The first split happens at 1001. A run of leading newlines cannot produce an empty chunk, because a newline is only used when it lies strictly after the window start. Otherwise the code falls back to the hard cut.

Two examples. With Logger.e("onResume") today, Log.e("YtVideo", "onResume") writes one ERROR entry. Afterwards Log.println(Log.ERROR, "YtVideo", "onResume") writes the same single entry. Now take a 9000-char ASCII string with no line breaks, passed to Logger.error. Today it becomes one entry cut off after roughly the first 4 KB. Afterwards it becomes nine ERROR entries of 1000 chars each under the same tag, in order, with nothing lost.

One difference callers may notice is that a message between 1001 chars and about 4 KB of ASCII used to fit in one entry. Now it appears as two or more consecutive entries. That is the cost of a chunk size that is safe for Chinese text, and the task needs to say so. Nothing else changes. Levels, tags, the on/off switch and the method names are all as before, so every existing call still compiles and returns nothing as it does now.

Inside the error method, a comment says error, e and Logger.error all reach that line. This stays true because the line remains the single ERROR write for the shared tag. The info javadoc comparing it with infoWithTag also stays accurate, since both now write through the helper at Log.INFO. I will document the constant with the reason for its value, so nobody raises it toward 4000 later and brings back truncation for multi-byte text.

A test should check four things. Messages up to the limit produce exactly one println with the original text. A 2500-char message without newlines produces chunks of 1000, 1000 and 500. A long message with line breaks splits at the last break in each window and drops that break. A high surrogate at position 999 ends up at the start of the next chunk, not the end of the current one. A final test should confirm that setEnabled(false) produces no println at all for a long message.

@@ -19,6 +19,13 @@
      * setEnabled(false) is called.
      */
     private static Boolean enabled = true;  
+
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat keeps only about 4 KB of
+     * payload per entry and cuts off the rest; a char takes at most three bytes in UTF-8, so 1000
+     * chars stays inside that limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
   
     public enum LogLevel {  
         INFO, WARN, ERROR,  
@@ -47,7 +54,7 @@
      */
     public static void info(String info){  
         if(enabled){  
-            Log.i(tag, info);  
+            write(Log.INFO, tag, info);
         }  
     }  
       
@@ -67,15 +74,15 @@
         if (enabled) {  
             switch (level) {  
             case INFO:  
-                Log.i(tag, msg);  
+                write(Log.INFO, tag, msg);
                 break;  
   
             case WARN:  
-                Log.w(tag, msg);  
+                write(Log.WARN, tag, msg);
                 break;  
   
             case ERROR:  
-                Log.e(tag, msg);  
+                write(Log.ERROR, tag, msg);
                 break;  
             }  
         }  
@@ -89,7 +96,7 @@
      */  
     public static void infoWithTag(String msg) {  
         if (enabled) {  
-            Log.i(tag, msg);  
+            write(Log.INFO, tag, msg);
         }  
     }  
   
@@ -102,7 +109,7 @@
     public static void infoWithCustomTag(String customTag, String obj) {  
         if (enabled) {  
             // The customTag is used as given, and the shared tag is ignored.
-            Log.i(customTag, obj);  
+            write(Log.INFO, customTag, obj);
         }  
     }  
   
@@ -114,7 +121,7 @@
      */  
     public static void debug(String obj) {  
         if (enabled) {  
-            Log.d(tag, obj);  
+            write(Log.DEBUG, tag, obj);
         }  
     }  
   
@@ -126,7 +133,7 @@
      */  
     public static void warn(String obj) {  
         if (enabled) {  
-            Log.w(tag, obj);  
+            write(Log.WARN, tag, obj);
         }  
     }  
   
@@ -140,7 +147,7 @@
         if (enabled) {  
             // error, e and Logger.error calls elsewhere all reach this line, so they are silenced
             // together when logging is disabled.
-            Log.e(tag, obj);  
+            write(Log.ERROR, tag, obj);
         }  
     }  
   
@@ -152,7 +159,7 @@
      */  
     public static void errorWithCustomTag(String customTag, String obj) {  
         if (enabled) {  
-            Log.e(customTag, obj);  
+            write(Log.ERROR, customTag, obj);
         }  
     }
 
@@ -176,4 +183,33 @@
     public static void i(String obj) {
         info(obj);
     }
+
+    /**
+     * Writes msg at the given priority, split into several entries when it is longer than
+     * MAX_CHUNK_LENGTH chars so that logcat does not cut it off. A split prefers the last line
+     * break inside the chunk and drops that break, since each entry starts a new line anyway;
+     * otherwise it cuts hard, never between the two chars of a surrogate pair. A null msg is
+     * passed through unchanged, so it fails the same way a direct Log call does.
+     */
+    private static void write(int priority, String logTag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
 }
